When a recurring payment falls due today, the edit form moves the start date one month ahead but counts only from today's date. A schedule for day 31 that falls due on 28 February is therefore offered 28 March, although March has a 31st and the form still shows 31 as the payment day. The new start date should follow the chosen payment day again whenever the next month is long enough, and use that month's last day otherwise. The warning and all other start dates should stay as they are.

When the next payment date equals today's date as a DATE_MON_YEAR string, the present code shows the confirm sheet and then computes a replacement start date. It calls `currentCalendar.add(Calendar.MONTH, 1)` on a calendar that holds today and formats the result into `nextDate`. The payment day the user chose plays no part in this. The only input is the day on which the form happens to be opened.

That is right as long as today's day number is the chosen day. It goes wrong when a short month has pulled the payment forward. A schedule for day 31 has no 31 February, so its payment probably falls on the last day of February instead. `Calendar.add` lowers the day when the target month is too short, but it never raises it again, because it cannot know that 28 stood for 31. The form then shows a day of month and a start date that contradict each other, and the user may confirm the wrong one.

Take 28 February 2025 with a `paymentDay` of "31". Under the present lines the start date becomes 28 March 2025, while under the new lines it becomes 31 March 2025. On 30 April 2025 with the same payment day, the present result is 30 May and the new one is 31 May. On 31 January 2025 with "31", both versions give 28 February, because February has no later day to offer.

I want the correction to apply only where a short month explains the difference. `followingPaymentDate` therefore raises the day only if today is the last day of its month and the chosen day is greater than today's day number. The simpler rule would be to set the day of month from `paymentDay` every time. However, if the payment day were 15 and the next payment fell on the 20th for some other reason, that rule would move the start date by five days, and nothing here says that this would be right. With the narrower condition, such a schedule keeps the date it gets today.

The order of the calendar operations matters. Setting day 31 before moving the month could roll a lenient calendar over into the following month. I add the month first, then ask the resulting calendar for its actual maximum, and set the smaller of that maximum and the chosen day. This handles 30-day months and leap years without a table of month lengths. The year still carries over, so 31 December leads to 31 January of the next year. The helper works on a clone, so the calendar passed in keeps today's date.

`paymentDay` is text, so it has to be parsed. I trim it and use `toIntOrNull`, and I fall back to today's day number when the value is absent or not a plain number. In that case the comparison with today's day is false and the result is exactly what `Calendar.add` gives, as it is now. A number beyond the end of the month is held to the last day by the same minimum, so no input can push the date into a month the user did not expect.

The comparison of the two date strings and the call to `showConfirmSheet` stay as they are, so the same users see the same warning. What they notice is only the later start date in the month-end case. The comment above the comparison promises "the same day next month", which would no longer be true, so it has to describe the payment day instead. The header comment should mention the rule too, because it summarises how the form is filled.

A test should pin down the month-end cases: 28 February with days 29, 30 and 31, 30 April with 31, and 31 January with 31. It should also cover a mid-month day such as 15 June, a December date, and a payment day that does not parse, all of which must match plain month addition. The calendar comes from `Calendar.getInstance()`, so a test through the form needs control over the current time. The confirm action probably reads the start date back from the field, which is worth checking by hand on such a date.

@@ -2,7 +2,9 @@
  * Fills the schedule-pay calendar form from a SchedulePayData and wires up its controls. The data
  * is stored on the fragment first, and later steps read it back from there. Both dropdown icons
  * are set. When editing or reviewing, the day and start date are prefilled and the confirm button
- * is enabled. Debounced click handlers and text watchers are attached last.
+ * is enabled. While editing, a start date that falls today is moved to the next month's payment,
+ * and a short month does not lower the chosen payment day for the months after it. Debounced click
+ * handlers and text watchers are attached last.
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
@@ -23,6 +25,26 @@
   // Binding is looked up on every access, as the fragment may recreate it
   private val binding: FragmentSchedulePayCalenderBinding
     get() = fragment.binding as FragmentSchedulePayCalenderBinding
+  
+  // Returns the payment date in the month after today. A payment day that the current month does
+  // not have falls on its last day, so today's day number can be lower than the chosen one. In that
+  // case the chosen day is restored, as far as the next month has it. Without a numeric payment day
+  // the result is simply one month after today.
+  private fun followingPaymentDate(today: Calendar, paymentDay: CharSequence?): Calendar {
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val isLastDayOfMonth = currentDay == today.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val chosenDay = paymentDay?.toString()?.trim()?.toIntOrNull() ?: currentDay
+    
+    // Calendar.add carries into the year, so a December date becomes January of the next year. It
+    // also lowers the day if the next month is too short, but it never raises it.
+    val followingDate = today.clone() as Calendar
+    followingDate.add(Calendar.MONTH, 1)
+    if (isLastDayOfMonth && chosenDay > currentDay) {
+      val lastDay = followingDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+      followingDate.set(Calendar.DAY_OF_MONTH, minOf(chosenDay, lastDay))
+    }
+    return followingDate
+  }
   
   override fun invoke(data: SchedulePayData) {
     // Must come first, because the rest of invoke reads fragment.schedulePayData rather than the
@@ -47,15 +69,12 @@
         val currentDate = CommonUtils.formatMillis(currentCalendar.timeInMillis.toString(), DateFormatType.DATE_MON_YEAR)
         val nextPaymentDate = nextDate
         // Both sides are DATE_MON_YEAR strings. If the next payment falls today, the user is
-        // warned, and the shown start date moves one month ahead, from today to the same day next
-        // month.
+        // warned, and the shown start date moves to next month's payment. That is the same day next
+        // month, or the chosen payment day if the current month was too short for it.
         if (currentDate == nextPaymentDate) {
           fragment.showConfirmSheet(BottomSheetData(fragment.getString(R.string.recurring_payments), fragment.getString(R.string.txt_edit_todays_recurring_payment), fragment.getString(R.string.okay_gotit), "", "dismissBtn"), { SchedulePayFactorySupplier.unitSupplier() }, PresetCallback.presetL, PresetCallback.presetM)
-          // Calendar.add carries into the year, so a December date becomes January of the next
-          // year.
-          currentCalendar.add(Calendar.MONTH, 1)
-          val futureDate = currentCalendar.timeInMillis.toString()
-          nextDate = CommonUtils.formatMillis(futureDate, DateFormatType.DATE_MON_YEAR)
+          val followingDate = followingPaymentDate(currentCalendar, fragment.schedulePayData.paymentDay)
+          nextDate = CommonUtils.formatMillis(followingDate.timeInMillis.toString(), DateFormatType.DATE_MON_YEAR)
         }
       }
 
